The home screen tests check only one broken index reply: a 502 answered with an HTML gateway page. Other ways a gateway or server can fail the index call are never tested. It can answer with a status and no body at all, or with a short plain-text error. Nothing checks that these also end in the network-failure dialog. Nothing checks that a failed load leaves no lasting effect, so that the next launch shows the real totals again. The test should cover these cases without copying the server setup each time.

The last test in this class builds its failure by hand. It reads the private `server` field of `ApiServer` by reflection to get the underlying `HttpServer`. It works out the index path from `server.baseUrl()` and registers a context on that path that always answers 502 with a small HTML page. It then launches the app, waits for the dialog text "网络连接失败，请稍后重试", and removes the context in a `finally` block. All of that setup sits inline in the one test method. A second failure case would mean repeating the reflection, the path arithmetic and the try/finally, or tangling several cases into one method.

The gap is that a single shape of bad reply is pinned. That reply has a non-2xx status and a body that is clearly not JSON. It leaves untested an error reply with an empty body, which is common from overloaded proxies, and a plain-text error body. Either could take a different path through the client than an HTML page does, depending on whether it trips on the status, on an empty read or on a parse. The file also does not show that the failure is transient. If something on the home screen cached the failed state, a later launch would still fail, and no test would notice.

The natural move is to pull the inline setup into one private helper. It takes the status, a content type and the body, installs the temporary handler, launches the app, waits for the network-failure dialog and removes the context in `finally`. The comment about removing the context even when the wait fails moves with it, because the helper now carries that guarantee for every caller. Each case then becomes a one- or two-line test that states only what the server answers.

I considered keeping the original test untouched and adding the new cases with their own copies of the setup. The code itself argues against that: the reflection on a private field is the fragile part, and it should live in one place. I also considered a parameterised runner, but the class is a plain JUnit 4 class extending `AppTestBase`, and swapping its runner could clash with whatever that base expects. Separate `@Test` methods over a shared helper keep the style the file already uses.

The helper sets a `Content-Type` header from its argument, so each case says what the gateway claims to be sending. The existing case passes "text/html; charset=utf-8". Its body stays character for character the same "502 Bad Gateway" page, now held in a constant so that two tests can share it. The status 502 is unchanged too. The only addition to that reply is the content-type header, which a real gateway would send anyway. The assertion on the dialog text is exactly the one already there.

The empty-body case needs care with `sendResponseHeaders`. In the JDK's `HttpServer`, a length of 0 means chunked transfer with an unknown length, not an empty body, and -1 means no body. Today the existing handler always has a non-empty page, so `page.length` is fine. In the helper I pass -1 when the byte array is empty and skip writing the body. An empty-body 503 then really arrives with no content instead of as an open chunked stream. With the present inline code, a body of "" would give `page.length` 0 and a chunked reply. That is not the case the test means to describe.

For the new cases I take a 503 with content type "text/plain" and an empty body, and a 500 with "text/plain; charset=utf-8" and the body "Internal Server Error". Both are statuses a gateway or server really sends. Both should end in the same dialog text as the 502 page, because from the user's point of view nothing usable came back. If either ends in another dialog or none, the test times out in `waitUntil` with the description "network failure". That is the same way the existing case fails.

The fourth case checks that the failure does not stick. It registers a member and posts one action. It runs the 502 case through the helper, then launches the app again with the normal index handler back in place, and waits for the header label "全民总善行". It then asserts that the first seven screen texts are "善行", "全民总善行", "1", "次", "全民善行大使", "1", "人". One action by one member gives a total of 1 and 1 member, in the same layout the recreate test already checks with `subList(0, 7)`. I mirror that test's habit of waiting for the label before reading the values, since that pattern is already trusted in this class.

This fourth case also checks the helper itself. If the `finally` ever stopped removing the context, the second launch would hit the 502 handler again. The header would never appear, and the test would fail on "header after the failure". The comment that promised the normal handler serves again afterwards becomes an assertion instead of only a remark.

Registering a context on the index path while `ApiServer` already serves the API probably works because `HttpServer` picks the longest matching context. The existing test relies on exactly that, so the helper does nothing new there. The same goes for the reflective access to the `server` field: one copy instead of one per test, with the same field name and cast.

The class header comment describes what the file checks, so it has to grow. It currently names only an HTML error page served in place of the index reply. I extend it to empty and plain-text error replies, and to the home loading normally again once the bad reply is gone. The other three tests, their data, their waits and their assertions stay as they are.

No new imports are needed. The helper uses `Field`, `HttpServer`, `URL`, `StandardCharsets` and `ApiServer`, all already imported. The fourth case uses `MemberInfo`, `register`, `postAction`, `launchApp`, `screenTexts`, `waitUntil`, `Arrays` and `assertEquals`, which the file already calls in the same way. The helper declares `throws Exception`, as the original test does for the reflective lookup, so each calling test keeps that clause.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launched home shows its header totals, member rank and moving-action rows as
  * computed from posts and likes on the test server. It also checks that the totals are refreshed
- * when the screen is recreated, and that an HTML error page served in place of the index reply
- * ends in the network-failure dialog.
+ * when the screen is recreated, and that an error reply served in place of the index reply (an
+ * HTML gateway page, an empty body or a plain-text message) ends in the network-failure dialog,
+ * after which the next launch shows the real totals again.
  */
 package com.sg.drareto.ui;
 
@@ -29,6 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeScreenTest extends AppTestBase {
+
+    private static final String GATEWAY_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
 
     @Test
     public void appStartsAsAndroidStartsItOnTheLaidOutHomeScreen() {
@@ -94,14 +97,49 @@
     @Test
     public void anErrorPageInsteadOfTheIndexReplyShowsTheNetworkFailure() throws Exception {
         // the server's gateway answers the index with its own error page
+        assertIndexReplyEndsInTheNetworkFailure(502, "text/html; charset=utf-8", GATEWAY_PAGE);
+    }
+
+    @Test
+    public void anEmptyErrorReplyToTheIndexShowsTheNetworkFailure() throws Exception {
+        // an overloaded gateway may answer with a status and no body at all
+        assertIndexReplyEndsInTheNetworkFailure(503, "text/plain", "");
+    }
+
+    @Test
+    public void aPlainTextErrorReplyToTheIndexShowsTheNetworkFailure() throws Exception {
+        assertIndexReplyEndsInTheNetworkFailure(500, "text/plain; charset=utf-8", "Internal Server Error");
+    }
+
+    @Test
+    public void theHomeLoadsAgainOnceTheErrorReplyIsGone() throws Exception {
+        // A failed index reply must not stick: the next launch reads the totals from the server.
+        MemberInfo member = register("13900000001", "secret123");
+        postAction(member, 1, "扶老人过马路");
+        assertIndexReplyEndsInTheNetworkFailure(502, "text/html; charset=utf-8", GATEWAY_PAGE);
+
+        MainActivity activity = launchApp();
+        waitUntil("header after the failure", () -> screenTexts(activity).contains("全民总善行"));
+        assertEquals(Arrays.asList("善行", "全民总善行", "1", "次", "全民善行大使", "1", "人"),
+                screenTexts(activity).subList(0, 7));
+    }
+
+    // Answers the index with the given status, content type and body instead of the normal
+    // handler, launches the app and waits for the network-failure dialog.
+    private void assertIndexReplyEndsInTheNetworkFailure(int status, String contentType, String body)
+            throws Exception {
         Field field = ApiServer.class.getDeclaredField("server");
         field.setAccessible(true);
         HttpServer http = (HttpServer) field.get(server);
         String path = new URL(server.baseUrl()).getPath() + "/api/v1/index";
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
         http.createContext(path, exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // -1 sends no body at all; 0 would mean a chunked body of unknown length
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         try {
